Encrypting a Record that is already encrypted wraps its data a second time, yet the result names only the newer algorithm. Decrypting it then gives a record that claims to be plain but still holds ciphertext. Such a call should be refused with a FormatException. Asking a plain record for no encryption should simply give that record back, as decrypting it does.

When encrypting or decrypting fails, the FormatException should also keep the underlying cause and always carry a text. Existing failure texts stay as they are, and a FormatException raised underneath should arrive untouched.

A Record carries one encryptionAlgorithm next to its keyPairData, and everything that reads it trusts that this name describes the bytes. The two conversion methods are where that pairing can break, because each builds a new Record with a new name and new bytes. decrypt asks isEncrypted() right after its argument checks, before it touches the data. encrypt has no such question: after its argument checks it goes straight to createEncipher and doFinal.

That missing question is the main fault. Since there is only one algorithm field, a record cannot describe two layers of encryption. When encrypt runs on a record that is already encrypted, the new Record takes the name passed in, and the name of the inner algorithm is gone. Nothing fails at that point, so the damage shows up later, in whatever code tries to parse the key.

Take a record whose encryptionAlgorithm is DES-EDE3-CBC, and call encrypt with AES-128-CBC. Under the present lines the result says AES-128-CBC, while its data is the DES-EDE3-CBC ciphertext encrypted once more. Calling decrypt on that peels off the AES layer and builds a record marked NO_ENCRYPTION, so isEncrypted() answers false although the bytes are still ciphertext. Under the new lines the first call throws a FormatException reading "Key pair data is already encrypted with DES-EDE3-CBC", and the original record stays usable.

I consider two other ways to treat that call. One is to decrypt first and then encrypt again, but encrypt receives a single keyFactory, and nothing says whether it belongs to the old key or the new one, so that would be a guess. The other is to return the record unchanged when both names match, but equal names say nothing about equal keys, and a caller who wants a new passphrase would believe it had been applied. Refusing is the only answer that never misleads, and the caller can still decrypt and then encrypt explicitly.

For the exception type I stay with FormatException. An IllegalStateException would also describe the misuse, but encrypt already declares FormatException and turns its failures into it, so callers have one thing to handle. The refusal belongs before the try block, because it is a decision about the record and not a failure of the cipher.

The opposite corner is a plain record asked to encrypt with NO_ENCRYPTION. Today that name goes to createEncipher like any other, which probably has no cipher for it and throws. The request is already satisfied, though, so returning the same record is the natural mirror of what decrypt does for a plain record. The check for an encrypted record comes first, so asking an encrypted record for no encryption is refused as well. Removing encryption is the job of decrypt, and encrypt should not pretend to have done it.

Both decisions need the same test of a name against NO_ENCRYPTION, which isEncrypted() does today with equalsIgnoreCase. I want one place for that comparison, so that the field and the argument cannot come to be judged by different rules. A small static helper, isNoEncryption, does it, and isEncrypted() becomes its negation. Its answer is the same for every name, including the tolerance for letter case.

The second half of the problem is what a failed conversion tells the caller. Both catch blocks build a FormatException from exception.getMessage() alone. The cause is dropped, so the stack trace ends in Record and not in the cipher or key code that went wrong. Where the exception has no message, the caller gets null as the text. A FormatException thrown underneath is caught by the same block and replaced by a copy with only its text.

Suppose decrypt fails for DES-EDE3-CBC with a java.nio.BufferOverflowException that has no message. At present the caller gets a FormatException whose getMessage() and getCause() are probably both null. With the new lines the text is "Cannot decrypt key pair data with DES-EDE3-CBC: java.nio.BufferOverflowException" and the cause is the original exception. If the failure does have a message, say "bad padding", the text stays exactly "bad padding" and only the cause is new. I leave existing texts alone on purpose, because a caller may show them to a user or compare them.

The shared helper conversionFailure returns the exception and leaves the throw in the catch block, so the compiler still sees that each method ends there. I use instanceof for a FormatException from below, because a separate catch clause would only compile if the factories declare that type, which I would have to check. The cause goes in through initCause, since the constructor used here takes just a text. That relies on the constructor not having set a cause itself, which is the usual case for a text-only constructor but is worth confirming in FormatException.

Callers on the reading side do record = record.decrypt(cipherFactory, keyFactory), and nothing about a successful call changes for them: the signature, the resulting Record and the exception type all stay. The IV handed on to the new Record is also untouched. That the field keeps the record's own IV after encrypt is a separate matter of how the key factory is set up, and I do not mix it in here.

Tests should pin down the refusal for an encrypted record, both with a different algorithm and with the same one, and check that the cipher factory is never asked for a cipher. A plain record asked for NO_ENCRYPTION, in any letter case, should come back as the same instance. A plain record encrypted and then decrypted should return its original bytes. For failures, a factory that throws with a message, without one, and with a FormatException covers the three outcomes, checking text, cause and identity in turn for both methods.

@@ -37,7 +37,7 @@
     }
 
     public boolean isEncrypted() {
-        return !this.encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+        return !Record.isNoEncryption(this.encryptionAlgorithm);
     }
 
     public String getEncryptionAlgorithm() {
@@ -52,6 +52,16 @@
         return (byte[])this.keyPairData.clone();
     }
 
+    /**
+     * Returns a record that holds the decrypted key pair data.
+     * A record that is not encrypted is returned as it is.
+     *
+     * @param cipherFactory creates the cipher for the algorithm of this record
+     * @param keyFactory supplies the key for that cipher
+     * @return the plain record
+     * @throws FormatException if the data cannot be decrypted; the underlying
+     *         failure is kept as its cause
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.requireNonNull(cipherFactory);
         Preconditions.requireNonNull(keyFactory);
@@ -63,26 +73,68 @@
             return new Record(this.algorithm, this.procType, NO_ENCRYPTION, this.iv, decrypted);
         }
         catch (Exception exception) {
-            throw new FormatException(exception.getMessage());
+            throw Record.conversionFailure("decrypt", this.encryptionAlgorithm, exception);
         }
     }
 
+    /**
+     * Returns a record that holds the key pair data encrypted with the given algorithm.
+     * A record names a single algorithm, so one that is already encrypted cannot be
+     * encrypted again; it has to be decrypted first. A plain record is returned
+     * as it is if the requested algorithm is {@link #NO_ENCRYPTION}.
+     *
+     * @param encryptionAlgorithm the algorithm to encrypt with
+     * @param cipherFactory creates the cipher for that algorithm
+     * @param keyFactory supplies the key for that cipher
+     * @return the encrypted record
+     * @throws FormatException if this record is already encrypted, or if the data
+     *         cannot be encrypted; in the latter case the underlying failure is
+     *         kept as its cause
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkNotEmpty(encryptionAlgorithm);
         Preconditions.requireNonNull(cipherFactory);
         Preconditions.requireNonNull(keyFactory);
+        if (this.isEncrypted()) {
+            throw new FormatException("Key pair data is already encrypted with " + this.encryptionAlgorithm);
+        }
+        if (Record.isNoEncryption(encryptionAlgorithm)) {
+            return this;
+        }
         try {
             byte[] encrypted = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
             return new Record(this.algorithm, this.procType, encryptionAlgorithm, this.iv, encrypted);
         }
         catch (Exception exception) {
-            throw new FormatException(exception.getMessage());
+            throw Record.conversionFailure("encrypt", encryptionAlgorithm, exception);
         }
     }
 
     @Override
     public String toString() {
         return this.algorithm + constants[2] + (this.isEncrypted() ? constants[0] : constants[1]);
+    }
+
+    private static boolean isNoEncryption(String encryptionAlgorithm) {
+        return encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
+    /**
+     * Turns a failure of a cipher operation into the exception to throw for it.
+     * A FormatException is passed on unchanged. Any other failure becomes the
+     * cause of a new one, which takes over its message if there is one.
+     */
+    private static FormatException conversionFailure(String operation, String encryptionAlgorithm, Exception cause) {
+        if (cause instanceof FormatException) {
+            return (FormatException)cause;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "Cannot " + operation + " key pair data with " + encryptionAlgorithm + ": " + cause.getClass().getName();
+        }
+        FormatException failure = new FormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static char[] xorCharsOf(String string) {
